The picture list used when composing a dynamic only reports plain taps. Screens built on it have no separate gesture for actions such as removing or replacing a chosen picture, so every action has to be squeezed into the tap. The adapter should also report a long press on a picture, with the same bound position a tap reports, through a listener the screen registers. Screens that register nothing for long presses must behave exactly as they do now, including a long press still ending in an ordinary tap.

Right now the adapter inflates one row per picture path and decodes the bitmap with BitmapHelper.compressImage. It attaches a single View.OnClickListener to mImg. That listener reads mOnRecyclerViewClickListener when the tap happens and, if one is set, calls RecyclerViewClick with the position the row was bound at. No other gesture is wired, so the only event a screen gets is a tap.

A screen that wants a second action on a picture, such as a delete prompt, has two poor options today. It can overload the tap, or it can reach into the view holders itself, and ViewHolder is an inner class whose ImageView it would then have to wire up on its own. The adapter already owns the binding and already has the listener pattern, so adding a long-press channel next to it is the natural home for this.

I am adding a second listener interface, OnRecyclerViewLongClickListener, with one method, RecyclerViewLongClick(int position). It gets its own field and a setter named in the same style as the existing one, setmOnRecyclerViewLongClickListener. I could have widened the existing OnRecyclerViewClickListener with a second method. That would break every anonymous implementation of it, including the one the add-dynamic activity creates today. A separate interface leaves that caller compiling and behaving exactly as it does.

In onBindViewHolder I attach a View.OnLongClickListener to mImg next to the click listener. Like the click path, it reads the field at press time rather than at bind time. That means a long-press listener registered after rows are already on screen still takes effect without a rebind. It reports the same captured position, so a tap and a long press on the same row always agree on which picture they mean. The existing comment about the bound position stays true, and the new path inherits that behaviour deliberately rather than mixing two ways of finding the position.

The return value of onLongClick matters most. When a long-press listener is set, I call it and return true, which marks the press as consumed, so releasing the finger does not also fire a tap. When none is set, I return false. Calling setOnLongClickListener makes the view long-clickable, and returning false from onLongClick lets Android carry on to the normal click on release. Today the view is not long-clickable, and holding and releasing it still ends in performClick. So a screen that never registers a long-press listener sees the same sequence as now: a long hold followed by release produces one RecyclerViewClick.

Take a list of two paths where the screen has set only the click listener. Holding the second picture and releasing today yields RecyclerViewClick(1). With the new lines, onLongClick finds no long-press listener and returns false, and the release still yields RecyclerViewClick(1). Now suppose the screen also registers a long-press listener. The same hold yields RecyclerViewLongClick(1) once and no RecyclerViewClick at all, while a quick tap on that picture still yields only RecyclerViewClick(1).

Edge cases are few. Passing null to the new setter switches long presses back to the old fall-through behaviour, because the field is checked on every press. The captured position can go stale if items are inserted or removed without the rows being rebound. That limitation already exists for taps, and I am not changing it here; both gestures keep reporting the same value. Nothing about bitmap loading, layout or the data list changes, and the class header comment gains a sentence describing the long-press event so it stays accurate.

A test, probably a Robolectric-style one that binds a holder and performs gestures on mImg, should pin down four things. With only a click listener set, performLongClick returns false and a subsequent performClick still reaches RecyclerViewClick with the bound position. With a long-press listener set, performLongClick returns true and reports the bound position to RecyclerViewLongClick. A listener registered after binding still receives the event. Clearing it with null restores the false return.

Nothing outside this class needs to change for existing behaviour. The add-dynamic activity keeps constructing the adapter from its path list and setting the click listener as before. It can opt into long presses later by calling the new setter.

@@ -2,7 +2,8 @@
  * Lists picture paths in a RecyclerView through BaseRecyclerAdapter, inflating recl_pic_item rows
  * and showing each path's bitmap from BitmapHelper.compressImage. A tap on a picture is passed out
  * as the bound position to the OnRecyclerViewClickListener registered with
- * setmOnRecyclerViewClickListener.
+ * setmOnRecyclerViewClickListener. A long press on a picture is passed out the same way to the
+ * OnRecyclerViewLongClickListener registered with setmOnRecyclerViewLongClickListener.
  */
 package com.jaltelor.imc.cultural.adapter;
 
@@ -19,6 +20,7 @@
 
 public class AddMegAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, String> {
     private AddMegAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    private AddMegAdapter.OnRecyclerViewLongClickListener mOnRecyclerViewLongClickListener;
 
     public AddMegAdapter(List<String> data) {
         super(data);
@@ -30,6 +32,15 @@
      */
     public void setmOnRecyclerViewClickListener(AddMegAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener) {
         this.mOnRecyclerViewClickListener = mOnRecyclerViewClickListener;
+    }
+
+    /**
+     * Like the click listener, this field is read at press time. While one is set, a long press is
+     * consumed and does not also count as a click. Until one is set, or after null is passed, a
+     * long press falls through to the click listener as before.
+     */
+    public void setmOnRecyclerViewLongClickListener(AddMegAdapter.OnRecyclerViewLongClickListener mOnRecyclerViewLongClickListener) {
+        this.mOnRecyclerViewLongClickListener = mOnRecyclerViewLongClickListener;
     }
 
     @Override
@@ -54,6 +65,18 @@
                 }
             }
         });
+        mHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnRecyclerViewLongClickListener != null) {
+                    // Same bound position as the click path, so both gestures name the same picture.
+                    mOnRecyclerViewLongClickListener.RecyclerViewLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ViewHolder extends AddMegAdapter.BaseRecyclerViewHolder {
@@ -71,4 +94,11 @@
     public interface OnRecyclerViewClickListener {
         void RecyclerViewClick(int position);
     }
+
+    /**
+     * Receives the bound position of a long-pressed picture.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        void RecyclerViewLongClick(int position);
+    }
 }
